Every wait dialog appears the instant it is asked for. When the work behind it finishes almost at once, the dialog and its animation flash up and vanish, which looks like a glitch and makes quick screens feel slower than they are. Callers should be able to ask for the dialog to appear only if the work is still going after a wait they choose in milliseconds. If the work is dismissed before then, nothing must appear, neither at that moment nor later. Screens that show the dialog immediately today must keep working without change.

showProgress goes straight to dialog.show(), so the dialog is on screen from the first moment whether the work takes two seconds or a few milliseconds. dismissProgress then acts only when dialog.isShowing() is true. For slow work that pair is fine. For a quick answer the user sees a box with an animation blink in and out, and a caller has no way to ask for anything gentler.

I put the wait in this class, not in the screens. A screen could post its own delayed call to showProgress, but it would then have to remember to withdraw that call on every path that ends the work. Forgetting is worse than the flicker. With a self-made 300 ms wait and work that ends at 80 ms, dismissProgress finds nothing showing and does nothing, and at 300 ms the dialog opens with no one left to close it. The class that owns the dialog is the one place where dismissing can also call off a show that has not happened yet.

So I add showProgressDelayed, which takes the wait in milliseconds, and back it with a Handler on the main looper and a single Runnable field that calls showProgress. Using one fixed Runnable matters, because removeCallbacks needs the same object that was posted. dismissProgress withdraws it before its isShowing check, not inside that block, since a waiting show is precisely the case where the dialog is not up. The names callers already use keep their signatures, and the immediate show is still immediate. I leave the choice of delay to the caller and do not change the default, because some screens probably rely on the dialog covering them at once.

Take work that lasts 80 ms. Today showProgress at 0 and dismissProgress at 80 give a dialog that is up for about 80 ms. With showProgressDelayed(300) and the same dismissal at 80, the Runnable is withdrawn and the dialog never opens. For work that lasts 2000 ms, the delayed call opens it at about 300 and dismissProgress closes it at 2000 by the path it takes now. A delay of 0, or a negative one, goes directly to showProgress and matches the immediate behaviour.

Mixed calls need a clear rule. An immediate showProgress withdraws any waiting show, otherwise the Runnable could fire later and start the animation over, or bring the dialog back after the user had closed it. A delayed call made while the dialog is already up returns and leaves it alone, for the same reason about the animation. If a second delayed call arrives during the wait, the last one decides the time. Keeping the first deadline instead would need a separate pending flag that has to agree with the handler, and I don't think that earns its place.

isShowing keeps meaning that the dialog is on screen, so it is false during the wait. Some callers use it as a guard, for example showing progress only when it is not already showing, and one returns early when it is. Any screen that moves to the delayed call and uses isShowing to block a second request would let that request through during the wait. I say so in the method's comment instead of bending the answer for everyone.

A screen may also close during the wait without dismissing. The Runnable then still runs and dialog.show() probably throws because the window is gone, but that goes through showProgress, whose comment already promises that such exceptions are caught and ignored. The dialog is held by the handler no longer than the chosen delay, and a dismissal releases it sooner.

A test should advance the main looper by hand. It should pin that nothing shows before the delay, that the dialog shows once it has passed, and that a dismissal at 80 of 300 leaves it closed even after the looper runs well past 300. It should also check that zero shows at once and that an immediate show leaves no second show waiting. The class comment describes dismissProgress as only closing a visible dialog, so it has to mention the wait too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissable-by-outside-tap dialog with a message and a looping Lottie animation
- * while work runs. showProgress starts the dialog and the animation, and dismissProgress closes
- * the dialog only if it is showing. Several alias methods forward to those two so callers can use
- * whichever name they expect.
+ * while work runs. showProgress starts the dialog and the animation, showProgressDelayed does the
+ * same only if the work outlasts a wait, and dismissProgress calls off such a wait and closes the
+ * dialog if it is showing. Several alias methods forward to showProgress and dismissProgress so
+ * callers can use whichever name they expect.
  */
 package app.dialog3;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
     private TextView messageView;
     private AnimationDrawable animationDrawable = null;
     private LottieAnimationView animationView;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // One fixed instance, so that a waiting show can be found again and called off.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
     public ProgressDialog2(Context context, String message){
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.progress_view, null);
@@ -36,6 +48,9 @@
     }
 
     public void dismissProgress(){
+        // A show that is still waiting must not open the dialog after the work is done. The
+        // dialog is not showing yet in that case, so this has to come before the check.
+        delayHandler.removeCallbacks(delayedShow);
         if(dialog.isShowing()){
             // Any exception thrown while dismissing is caught and ignored, so callers never see
             // it.
@@ -58,9 +73,29 @@
     }
 
     /**
+     * Shows the dialog only if it has not been dismissed within delayMillis, so that quick work
+     * does not make it flash. A delay of zero or less shows it at once. If called again during
+     * the wait, the last call decides the time. Does nothing if the dialog is already up.
+     * isShowing stays false until the dialog really appears.
+     */
+    public void showProgressDelayed(long delayMillis){
+        if(dialog.isShowing()){
+            return;
+        }
+        if(delayMillis <= 0){
+            showProgress();
+            return;
+        }
+        delayHandler.removeCallbacks(delayedShow);
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * Shows the dialog at once and replaces a show that is still waiting.
      * Any exception thrown by show or by starting the animation is caught and ignored.
      */
     public void showProgress(){
+        delayHandler.removeCallbacks(delayedShow);
         try {
             dialog.show();
             if(animationView!=null){
